Every daily-journal response is saved whole: field definitions are replaced, reports are rewritten, and the journals with their general and safety sections are inserted. Whoever creates the processor cannot ask for less. Someone fetching more journals has to rewrite definitions already held locally, and someone refreshing definitions has to touch journal rows too. Let the creator choose which of the three (field definitions, reports, journals with their sections) get saved, leaving local rows of the rest untouched. The journal count and last oraseq must keep describing the response. Creating a processor with only an execution mode must still save everything.

The processor takes one decision from its creator today, the execution mode, and according to the class comment that decides only whether existing rows are overridden. It says nothing about what gets saved. The same comment describes a fixed sequence: replace the field definitions for the top level and then each child, replace any reports, insert the journals, then insert each journal's general and safety sections. Anything present in the response is written.

The cause sits in the conditions of parseAndSave. The outer one asks only whether "objectDefinition" is there and is not JSON null, and everything under it follows, down to the check for "reports". The journals depend on the same kind of test for "data". These conditions describe the response and never the wish of the caller, so a response that carries more than the caller needs always causes more writing than the caller needs.

That matters because the definitions are not simply added. Each call to insertDef for a child is paired with a statement from getDeleteSql, so the old definitions of that type and subtype are presumably thrown away and written again. For a caller that only wants further journals this is wasted work on the device. In the other direction, a caller that only wants fresh definitions cannot avoid insertRecords and the section inserts.

I want the choice to be made at construction, next to the execution mode. Both describe how this processor is meant to behave for its whole life, and neither process nor getDataFromResult then needs another argument. The download class creates the processor with just its execution mode, and that form has to go on meaning that everything is saved. So the one-argument constructor stays and delegates to the new one with the full set of parts.

For the shape of the choice I prefer a small nested enum and a Set over two or three booleans. A constructor call with a row of true and false values is hard to read and easy to get in the wrong order, whereas Part.JOURNALS says what it means. I settle on three values: FIELD_DEFINITIONS, REPORTS and JOURNALS. They follow the order in which the class already works, and each of them makes sense saved alone.

I do consider finer values, such as one for child definitions or one for the general and safety sections. I leave them out. A child's fields belong with the top-level fields of the same object, and new definitions for one but not the other could leave a form half updated. A journal inserted without its sections is likewise incomplete, and probably some screen expects them. Coupling these pairs keeps a caller from choosing a combination that damages local data.

Another route is to let the caller strip keys from the JSON before handing it over. That works only for getDataFromResult and parseAndSave, since process gets a stream. It would also spread knowledge of the response layout to callers. Remembering that definitions have been saved and skipping them on later calls is no better: it would change what existing callers get without their asking, and it depends on how long one processor instance lives, which I would still have to check.

Reports need some care, because their check sits inside the same outer block as the field definitions. If I merely add the choice to the outer condition, leaving out the definitions silently drops the reports as well. So I close that block after the child definitions and open a second one for reports. The presence test for "objectDefinition" is then needed twice, and I hold it in a local boolean, hasObjectDefinition, so the two blocks cannot drift apart.

With every part chosen, the split makes no difference to the order: definitions and children first, reports next, journals last. If a definition throws, the reports are still never reached. With a narrower choice there is one effect worth knowing. A part that is left out of the object definition is not read at all, so a response whose "customFields" is malformed no longer stops a caller who wants only journals. That seems right, as such a caller has no interest in it.

The journals differ in one respect, because their array is also the return value. The count and the pmjJournalOraseq of the last journal come from it, and a caller may well use them to decide whether to ask for more. I therefore read "data" and assign ary in every case, and make only the saving conditional. The loop over getRows has to go under the same condition as insertRecords, since that call fills the list. Left outside, it could run over rows from an earlier call and insert their sections again.

Take a response with an objectDefinition that has one child definition and a report, and a "data" array of two journals with oraseqs 501 and 502. Under the present lines the child goes through insertDef, the reports block is entered, insertRecords gets both journals, and the sections are inserted for 501 and 502. With only Part.JOURNALS chosen, hasObjectDefinition is still true but both blocks are skipped. The journals and their sections are saved exactly as before, and the returned array has length 2.

With only Part.FIELD_DEFINITIONS, the same response sends its child through insertDef, skips the reports, and calls neither insertRecords nor the section inserts. The array still has length 2 and ends with 502. An empty set writes nothing at all yet returns those two journals. When "data" is missing, every choice returns an empty array, as the present comment on parseAndSave already promises.

Copying the set needs a little attention. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so an empty HashSet would fail although an empty choice has a clear meaning. Starting from EnumSet.noneOf and calling addAll avoids that. The copy also means that a caller who later alters its own set does not change what a running processor saves. The comments on the class, on parseAndSave and on getDataFromResult should mention the choice, because it applies through all three ways in.

A test should pin down the default first: a processor built from the mode alone saves all three parts in the present order. Then each part alone should leave the rows of the other two as they were, with the reports-only case mattering most because of the shared block. It should also check that the array length is the same whether or not journals are saved, that an empty HashSet is accepted, and that changing the passed set afterwards has no effect. As the service is created inside the constructor, such a test probably has to look at the local database instead of a substitute.

@@ -3,8 +3,10 @@
  * instance. process reads the body, and parseAndSave first replaces the field definitions
  * (top-level, then each child) and any reports, and then inserts the "data" journals. After that
  * it inserts each journal's general and safety sections. The execution mode given to the
- * constructor decides whether saving overrides existing rows. The returned state carries the count
- * of journals and the pmjJournalOraseq of the last one; failures surface as IOException.
+ * constructor decides whether saving overrides existing rows. A second constructor also takes the
+ * parts to save; the local rows of any part left out stay as they are. The returned state carries
+ * the count of journals in the response, saved or not, and the pmjJournalOraseq of the last one;
+ * failures surface as IOException.
  */
 package ca.obnelio.pm.field.dailyjournals.rest.ws.util;
 
@@ -20,6 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import oracle.adfmf.framework.api.JSONBeanSerializationHelper;
 import oracle.adfmf.json.JSONArray;
 import oracle.adfmf.json.JSONObject;
@@ -31,8 +36,41 @@
      * Fixed at construction; process compares it with ExecutionMode.SYNC_MODE on every call.
      */
     private ExecutionMode execMode;
+
+    /**
+     * The parts of a response that can be saved independently of each other.
+     */
+    public enum Part {
+        /** The top-level field definitions and those of every child definition. */
+        FIELD_DEFINITIONS,
+        /** The reports of the object definition. */
+        REPORTS,
+        /** The "data" journals together with their general and safety sections. */
+        JOURNALS
+    }
+
+    /**
+     * The parts this processor saves; a private copy, so it does not change after construction.
+     */
+    private final Set<Part> parts;
+
+    /**
+     * Saves every part of the response.
+     */
     public JournalPayloadResponseProcessor(ExecutionMode mode) {
+        this(mode, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Saves only the given parts and leaves the local rows of the others as they are. With an empty
+     * set nothing is saved, but the journals of the response are still counted and returned.
+     */
+    public JournalPayloadResponseProcessor(ExecutionMode mode, Set<Part> partsToSave) {
         execMode = mode;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is filled
+        // with addAll instead.
+        parts = EnumSet.noneOf(Part.class);
+        parts.addAll(partsToSave);
         djService = new DailyJournalService();
     }  
     
@@ -61,14 +99,18 @@
     }    
 
     /**
-     * Returns the "data" array, or a new empty array when "data" is missing or JSON null, so
-     * callers can always take its length.
+     * Saves the parts chosen at construction and returns the "data" array, or a new empty array
+     * when "data" is missing or JSON null, so callers can always take its length. The array is
+     * returned even when the journals are not saved, so that the count and the last oraseq taken
+     * from it still describe the response.
      */
     public JSONArray parseAndSave(JSONObject job, boolean override) throws Exception {
         JSONArray ary = new JSONArray();
         // opt returns Java null for an absent key and JSONObject.NULL for an explicit JSON null,
-        // so both checks are needed to skip the definitions.
-        if(job.opt("objectDefinition") != null && job.opt("objectDefinition") != JSONObject.NULL){
+        // so both checks are needed to skip the definitions and the reports.
+        boolean hasObjectDefinition =
+            job.opt("objectDefinition") != null && job.opt("objectDefinition") != JSONObject.NULL;
+        if(hasObjectDefinition && parts.contains(Part.FIELD_DEFINITIONS)){
           JSONArray fieldDefArray = job.getJSONObject("objectDefinition").getJSONObject("customFields").getJSONArray("fields");
           String parentType = job.getJSONObject("objectDefinition").getString("objectType");
           String objectSubType = "";
@@ -102,6 +144,10 @@
                 djService.insertDef(childFieldDefArray, djService.getDeleteSql(parentType, objectSubType));
             }
           }
+        }
+        // Reports are a part of their own, so they are saved here even when the field definitions
+        // are left out.
+        if(hasObjectDefinition && parts.contains(Part.REPORTS)){
 
           if(job.getJSONObject("objectDefinition").opt("reports") != null && 
              job.getJSONObject("objectDefinition").opt("reports") != JSONObject.NULL){
@@ -116,22 +162,26 @@
         }
         if(job.opt("data") != null && job.opt("data") != JSONObject.NULL){
            ary = job.getJSONArray("data"); 
-           // insertRecords fills the service's row list, which the loop below reads, so the loop
-           // must follow this call.
-           djService.insertRecords(ary, override, this.set);
-           for(int i = 0; i < djService.getRows().size(); i++){
-               // Each journal's general and safety sections are inserted under that journal's own
-               // oraseq with the same override flag.
-               djService.getRows().get(i).getPmjGeneral().insert(override, djService.getRows().get(i).getPmjJournalOraseq());
-               djService.getRows().get(i).getPmjSafety().insert(override, djService.getRows().get(i).getPmjJournalOraseq());
+           // Only the saving depends on the chosen parts; the array is returned either way.
+           if(parts.contains(Part.JOURNALS)){
+               // insertRecords fills the service's row list, which the loop below reads, so the loop
+               // must follow this call and is skipped together with it.
+               djService.insertRecords(ary, override, this.set);
+               for(int i = 0; i < djService.getRows().size(); i++){
+                   // Each journal's general and safety sections are inserted under that journal's own
+                   // oraseq with the same override flag.
+                   djService.getRows().get(i).getPmjGeneral().insert(override, djService.getRows().get(i).getPmjJournalOraseq());
+                   djService.getRows().get(i).getPmjSafety().insert(override, djService.getRows().get(i).getPmjJournalOraseq());
+               }
            }          
         }
         return ary;
     }
 
     /**
-     * Same parsing and saving as process but without the request state; a null result yields an
-     * empty array.
+     * Same parsing and saving as process, limited to the same parts chosen at construction, but
+     * with the override flag given by the caller and without the request state; a null result
+     * yields an empty array.
      */
     public JSONArray getDataFromResult(String result, boolean override) throws Exception {
         JSONArray ary = new JSONArray();
